The two ways of opening a finished download, the path player and the course player, each build the same opening set of extras by hand. Both set the download flag, the hour id, the video name, the save path and the ua_status, and both add the last play position when a stored record exists. Keeping two copies in step is fragile: a key added or renamed in one player launch can easily be missed in the other. The common extras should be defined once, and every key and value each player receives today should stay exactly the same.

`toPathPlay` and `toCoursePlay` both start the same way. Each looks up the stored `TrainVideo` for the hour and user through `courseHourStatusDao` and creates a fresh `Bundle`. Each then puts `is_Download` as true, plus `hourId`, `videoName`, `savePath` and `ua_status` taken from the `DownLoadInfo`. Each also puts `lastTime` from the record when that record is not null. After this point the methods really do differ. The path launch takes `objectId` and `class_id` from the download info, accepts the text "null" as a missing cId, and sends `c_id` as an int. The course launch adds `type` "TRAIN", takes `objectId` from the stored record, and sends the cId as a string under two keys.

The duplication sits only in that shared opening. It is also the part most likely to grow. A new extra that both players need, such as another field of the task, has to be written twice, and nothing catches it if one copy is forgotten. I want a single private method that takes the `DownLoadInfo` and the possibly null `TrainVideo` and returns a bundle that already holds those common extras. Each launcher then adds its own keys to it.

I keep the record lookup in each launcher and pass the record into the helper, rather than looking it up inside the helper. Both launchers use the record again later: for the cId fallback in both, and for `objectId` in the course launch. A lookup inside the helper would mean either a second database query per tap or a helper that returns two things. Passing it in keeps a single query and leaves a small helper with one job.

I also looked at folding the cId fallback into the shared code. The two fallbacks are not the same, though. The path launch also treats "null" as empty, and the course launch passes a non-empty value through unchanged. A shared version would need a flag to carry that difference, and the result would hide the difference more than it removes code. So the fallbacks stay where they are. The comments beside them still describe them correctly.

The course launch needs some care. Today `lastTime` and `objectId` are written inside the same `if (video != null)` block. The helper now writes `lastTime`, so that block keeps only the `objectId` line and its comment. `lastTime` is also now written before `type` instead of after it. A `Bundle` is keyed, so the order of the puts has no effect. The same bundle object is still attached both nested under "bundle" and flat through `putExtras`, so both copies get everything. The comment in the path launch saying that no lastTime is passed without a record stays true, because the helper keeps the null check.

Take as an example a task with hourId "h1", videoName "Intro", savePath "/x/h1" and ua_status "1", and no stored record. Today the path bundle starts with is_Download true, hourId "h1", videoName "Intro", savePath "/x/h1" and ua_status "1", with no lastTime key. With the helper it starts with exactly the same five entries and still has no lastTime. If a stored record with last_time 120 exists, the course bundle today holds lastTime 120 and objectId from the record. With the helper it holds the same lastTime 120 from the helper and the same objectId from the launcher's own null-checked block.

Nothing outside the two launchers calls them, and the helper is private, so no other part of the program is affected. The fragments and the generated view binding that open this screen only start it or bind its views, and they do not touch these bundles.

A test should launch each player for a finished task, once with a stored record and once without. It should assert the full set of extras that arrives in the intent: the five common keys with the task's values, lastTime present only when the record exists, and each launcher's own keys unchanged. That includes `objectId` appearing in the course launch only when a record exists.

@@ -426,15 +426,7 @@
         // The locally stored video record for this hour and user may be null. Without it, no
         // lastTime is passed and the cId fallback goes straight to "0".
         TrainVideo video = courseHourStatusDao.getVideoByHourId(info.getHourId(), userId);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_Download", true);
-        bundle.putString("hourId", info.getHourId());
-        bundle.putString("videoName", info.getVideoName());
-        bundle.putString("savePath", info.getSavePath());
-        bundle.putString("ua_status", info.getUa_status());
-        if (video != null) {
-            bundle.putLong("lastTime", video.getLast_time());
-        }
+        Bundle bundle = createPlayBundle(info, video);
         // String concatenation turns these values into strings; a null reference would become the
         // text "null".
         bundle.putString("objectId", "" + info.getObjectId());
@@ -461,16 +453,10 @@
     private void toCoursePlay(DownLoadInfo info) {
         TrainVideo video = courseHourStatusDao.getVideoByHourId(info.getHourId(), userId);
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_Download", true);
-        bundle.putString("hourId", info.getHourId());
-        bundle.putString("videoName", info.getVideoName());
-        bundle.putString("savePath", info.getSavePath());
-        bundle.putString("ua_status", info.getUa_status());
+        Bundle bundle = createPlayBundle(info, video);
         bundle.putString("type", "TRAIN");
 
         if (video != null) {
-            bundle.putLong("lastTime", video.getLast_time());
             // For courses, objectId comes from the stored video record, not from the download
             // info. It is missing when no record exists.
             bundle.putString("objectId", "" + video.getObject_id());
@@ -500,6 +486,23 @@
         i.putExtra("bundle", bundle);
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * Extras shared by both players: the download flag, hour id, video name, save path and
+     * ua_status of the task, plus lastTime when a stored video record exists.
+     */
+    private Bundle createPlayBundle(DownLoadInfo info, TrainVideo video) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_Download", true);
+        bundle.putString("hourId", info.getHourId());
+        bundle.putString("videoName", info.getVideoName());
+        bundle.putString("savePath", info.getSavePath());
+        bundle.putString("ua_status", info.getUa_status());
+        if (video != null) {
+            bundle.putLong("lastTime", video.getLast_time());
+        }
+        return bundle;
     }
 
     /**
